On the folder selection screen, a single tap on a folder sends the move at once, so a slip of the finger files the item in the wrong place with no chance to stop it. Afterwards the screen just stays open, and a failed move leaves only a brief toast, so the user has to find the folder again. Please ask before moving, return to the previous screen once the move succeeds, and when it fails show the reason with a way to try the same folder again. A second move must not start while one is running.

The tap handler is where the trouble starts. When a row with non-null `data` is tapped, it calls `showDialogLoading()` and immediately `getShareFolderDao.removeShareFolder(moveTag, tools_id, data.id)`. Nothing stands between the touch and the request. In a scrolling list a stray touch is easy to make, and the handler knows only the target folder, not the one the item came from, so it has nothing to offer for putting the item back.

The end of the flow is just as thin. A move reply with `code == 1` shows the toast 移动成功 and then breaks out of the switch; the comment in the tap handler says outright that the screen stays open. The user came here to pick one folder for one item, so after success there is nothing left to do, yet every row remains live and another touch would move the item again.

Failure is worse, because it arrives by two routes and both end in a toast. If the server answers with another code, `respon.msg` is toasted; if the request itself fails, `onRequestFailed` toasts `error` without looking at `tag`. Either way the chosen folder is forgotten, and the user must scroll back to it and tap again. So the class needs to treat a move as something with a beginning, a middle and an end, and not as a single call.

I want the tap to open a confirmation, with the request going out only when the user agrees. A long press in place of a tap would also prevent slips, but nobody would discover it. An undo after the fact would need the item's previous folder, which this flow does not hold. Asking first needs nothing new from the server and leaves the request itself unchanged: same tag, same `tools_id`, same folder id.

For the dialog I use the platform's `android.app.AlertDialog`. The support library has its own version, but that one insists on a matching theme, and I would have to check which theme this activity runs under. The platform class carries no such condition. The confirmation and the failure prompt differ only in title, message and the label of the positive button, so one `showMoveDialog` builds both, and both lead to the same `startMove`.

The wording of the confirmation says "the selected folder" and gives no name. The only member of `ShareFolder` that the tap handler uses is `id`, and an identifier would mean nothing to the user. The entity probably has a display name as well, and putting it in the message would be a sensible follow-up once that is checked. Even without it, the question stops an accidental touch from reaching the server, which is the point.

To retry, the activity has to remember the target. I keep the whole `ShareFolder` in `targetFolder` and not a copy of its id, so the field makes no assumption about the type of that id. `startMove` sets it just before sending. Cancelling the first question therefore records nothing, while cancelling the failure prompt simply returns the user to the list, where any folder can be tapped again.

A running move also needs a flag. The folder list is requested on every `onResume`, so if the user leaves the app during a move and comes back, a list request and the move are in flight together. At present whichever reply comes first calls `dismissDialogLoading()`, which can uncover the list while the move is still pending. With `moving` set, `endRequest` lets a `getTag` reply through without taking the loading dialog down, and only the `moveTag` reply clears the flag.

I still check `moving` on the tap itself, because the loading dialog may be one the user can dismiss; that depends on the base class and I do not want to rely on it. In that case a tap shows a short toast saying a move is running, and no question is opened. The flag is set before `removeShareFolder` is called, so even a callback that fires during that call would find the state correct.

Take a tap on a folder whose id is 7 with `tools_id` equal to 42. Today the request for 42 and 7 leaves at the touch; a reply with code 1 toasts 移动成功 and the list is still there. Under the new flow the touch only opens the question. Choosing 取消 sends nothing. Choosing 确定 sends the same 42 and 7, and a code 1 reply shows the same toast and then calls `finish()`, which brings the user back to whatever opened the screen.

Now take the same move with a reply of code 0 and a message of "folder full". Today that text flashes in a toast and the choice is lost. Afterwards it appears in a dialog titled 移动失败 with 重试 and 取消, and 重试 sends 42 and 7 again. A network error delivered to `onRequestFailed` with `moveTag` takes the same path, showing `error` as the reason. The same callback with `getTag` still dismisses the loading dialog and toasts, unless a move is running, when the toast appears but the loading dialog waits for the move.

Late replies need care. If the user backs out during a move, the reply can arrive when the activity is finishing, and opening a dialog on a window that is going away throws. `showMoveFailed` therefore falls back to the plain toast when `isFinishing()` is true. Recreation on rotation does not count as finishing, so `onDestroy` also clears `targetFolder`, and a null target leads to the same toast. `onDestroy` closes any open question too, so its window is not leaked.

For whoever opens the screen, the one visible difference is that it now closes by itself after a successful move. `MyPublishFragment` builds an intent for this activity, and that way of opening it keeps working, since the extra key and the two public tags are untouched. I set no activity result, because nothing here suggests that an opener waits for one. The header comment describes a tap as sending the move, so it has to be brought in line with the new flow.

Tests should pin the order of events: a tap alone makes no `removeShareFolder` call, confirming makes exactly one with the tapped folder's id, and cancelling makes none. A code 1 reply must finish the activity; any other code, and a failure under `moveTag`, must leave it open and let a retry resend the same id. Two further cases matter: a `getTag` reply during a move must not hide the loading dialog, and a move failure after destruction must not open a dialog.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's share folders and sends the item given by 'tools_id' to the tapped folder as a
- * move request. The folder list is requested on every onResume, so it reloads when the user comes
+ * Lists the user's share folders and moves the item given by 'tools_id' to the folder that the user
+ * taps and then confirms. A move that succeeds closes the screen; one that fails can be tried again
+ * for the same folder. The folder list is requested on every onResume, so it reloads when the user comes
  * back from CreateShareFolderActivity, which the right-hand title text opens. The list request and
  * the move both go through one GetShareFolderDao, and their replies reach onRequestSuccess, which
  * tells them apart by getTag and moveTag.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,16 @@
     public final int getTag = 1;
     public final int moveTag = 2;
 
+    /**
+     * Folder of the last move sent, kept for a retry; null before any move and after onDestroy.
+     */
+    private ShareFolder targetFolder;
+    /**
+     * True from sending a move until its reply arrives.
+     */
+    private boolean moving;
+    private AlertDialog moveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +79,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position, View view, ShareFolder data) {
                 if (data != null) {
-                    showDialogLoading();
-                    // The screen stays open after the move; the outcome shows only as a toast.
-                    getShareFolderDao.removeShareFolder(moveTag, tools_id, data.id);
+                    confirmMove(data);
                 }
             }
         });
@@ -112,7 +123,7 @@
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
-        dismissDialogLoading();
+        endRequest(tag);
         switch (tag) {
             case getTag:
                 GetShareFolderResponseJson responseJson = new GetShareFolderResponseJson();
@@ -138,8 +149,9 @@
                 respon.parse(result);
                 if (respon.code == 1) {
                     ToastUtils.getInstance().show("移动成功");
+                    finish();
                 } else {
-                    ToastUtils.getInstance().show(respon.msg);
+                    showMoveFailed(respon.msg);
                 }
                 break;
         }
@@ -147,8 +159,76 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        dismissDialogLoading();
-        ToastUtils.getInstance().show(error);
+        endRequest(tag);
+        if (tag == moveTag) {
+            showMoveFailed(error);
+        } else {
+            ToastUtils.getInstance().show(error);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMoveDialog();
+        // A move reply that arrives from now on must not open a dialog.
+        targetFolder = null;
+        super.onDestroy();
+    }
+
+    private void endRequest(int tag) {
+        if (tag == moveTag) {
+            moving = false;
+        }
+        // A list reply that arrives during a move leaves the loading dialog to the move.
+        if (!moving) {
+            dismissDialogLoading();
+        }
+    }
+
+    private void confirmMove(ShareFolder folder) {
+        if (moving) {
+            ToastUtils.getInstance().show("正在移动，请稍候");
+            return;
+        }
+        showMoveDialog(folder, "移动", "确定移动到所选文件夹吗？", "确定");
+    }
+
+    private void startMove(ShareFolder folder) {
+        targetFolder = folder;
+        moving = true;
+        showDialogLoading();
+        getShareFolderDao.removeShareFolder(moveTag, tools_id, folder.id);
+    }
+
+    private void showMoveFailed(String reason) {
+        // The screen may be gone by the time the reply arrives, and then has no window for a dialog.
+        if (targetFolder == null || isFinishing()) {
+            ToastUtils.getInstance().show(reason);
+            return;
+        }
+        showMoveDialog(targetFolder, "移动失败", reason, "重试");
+    }
+
+    private void showMoveDialog(final ShareFolder folder, String title, String message, String positiveText) {
+        dismissMoveDialog();
+        moveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMove(folder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMoveDialog() {
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
     }
 
 }
